When NftMintingOptions cannot be restored from a parcel, the exception does not say which property failed. A null enum name gives a bare NullPointerException. An unknown name gives a message that mentions only the enum, and a negative list count gives the same capacity message for every list. Failures while reading currency, role, chain, prereqs, earlyAccess and gifts should name the property, state the problem and give the parcel position. For prereqs, they should also say which inner list was bad. Exception types and the reading of valid parcels must stay unchanged.

createFromParcel rebuilds the object from a flat sequence of values with no labels in it. If the reader and the writer disagree at any point, the mistake shows up wherever the next strict check happens to sit. The strict checks here include the three enum reads and the list capacities. When one of them fails, the developer needs to know which property was being read and how far into the parcel the reader had got, and today neither is reported.

For currency, role and chain, the present code reads a presence flag and then calls valueOf on parcel.readString()!!. A null name therefore fails at the !! operator, and that NullPointerException carries no property name. An unknown name fails inside valueOf, whose message identifies the enum class and the rejected text. That is better, but it does not mention NftMintingOptions or the parcel position. The position matters because an unexpected name can mean either a renamed constant or a reader that is out of step.

The lists are worse. For prereqs, for each of its inner lists, for earlyAccess and for gifts, the count goes directly from parcel.readInt() into the ArrayList constructor. A negative count is rejected there with IllegalArgumentException and the text "Illegal Capacity: -1", whichever list it came from. Only a stack trace with usable line numbers separates the four cases, and even that does not tell me which inner list of prereqs was being read.

The context makes this more than cosmetic. Post, UiPost and CreatePostCommand all write these options into their own parcels, so a failure here can surface while a much larger object is being restored. A message that starts with NftMintingOptions and the property name narrows the search at once. The position is counted in the whole parcel, which is the useful frame of reference when the options are nested in something else.

I want the detail in the exception itself and not in a separate log call. A log entry followed by a rethrow can become detached from the crash it explains, and it adds output that somebody has to correlate. Wrapping the whole of createFromParcel in one try block would be shorter, but that block would not know which argument was being evaluated without extra bookkeeping. Small helpers at the read sites already know the property, so that is where the message belongs.

readEnum takes the parcel, the property name and a lambda that calls the right valueOf. It records dataPosition before reading the string, so the reported position is where the name starts and not where the reader stopped. A null string still throws NullPointerException, and a rejected name still throws IllegalArgumentException, so any code that catches those types keeps working. In the second case the exception from valueOf becomes the cause, which preserves its text with the enum class name.

Take a currency flag of 1 followed by the name "OLD", which I assume Currency2 does not have, with the name starting at position 8 in a parcel of 240 bytes. Today the message comes from valueOf and speaks only of the missing constant in Currency2. With the helper, it reads "NftMintingOptions.currency: unknown constant name 'OLD' at parcel position 8 of 240". If the string at that position is null, today's exception says nothing about currency, while the new one says "constant name is null" with the same property and position.

readCount does the same job for list counts. Suppose the third inner list of prereqs has a count of -1 at position 96 of the same 240-byte parcel. Today the result is "Illegal Capacity: -1". With the helper, the message is "NftMintingOptions.prereqs[2]: negative element count -1 at parcel position 96 of 240". The index is zero-based because it is the loop variable itself. The property label is passed as a lambda to an inline function, so the indexed label is built only when a count is rejected and valid parcels pay nothing for it.

I deliberately reject only negative counts. A count of 0 is valid and gives an empty list, exactly as now, because the loops compare index with size and stop immediately. A count that is positive but far too large is still accepted as the capacity. Choosing an upper bound would mean assuming a minimum encoded size for each item type, and a wrong assumption would refuse a parcel that reads correctly today. The comment beside the prereqs count has to say this, since the size is no longer taken entirely unchecked.

The order of reads must not move. The presence flags stay at the call sites, and each helper consumes exactly one value, either a string or an int, in the same place as before. dataPosition and dataSize only query the parcel and do not advance it. The comment at currency that explains the !! operator also has to change, because the null case is now reported by readEnum. Nothing about the stored layout changes, so parcels that are readable today give the same objects.

There is a limit to what the position proves. It marks where the check failed, not necessarily where the reader first went wrong, because an earlier misread can pass through a nullable string or an int without complaint. Even so, the property, the position and the parcel size together show whether the reader is near the end of the data or in the middle of it. I prefer that plain statement of fact to a message that guesses at a cause.

Tests should build parcels by hand and need a Parcel implementation that really stores data, so they probably belong with the instrumented tests. They should check a null name and an unknown name for currency, role and chain, asserting the exception type, the property name, the position and, for the unknown name, the cause. Negative counts need covering for prereqs, for an inner list with a nonzero index, for earlyAccess and for gifts. A round trip with every property set, and one with empty lists, should confirm that valid data is unaffected.

@@ -239,15 +239,66 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the name of an enum constant and resolves it with valueOf. A null name throws
+         * NullPointerException and an unknown one IllegalArgumentException; both messages give the
+         * property and the position at which the name starts.
+         */
+        private inline fun <T : Any> readEnum(
+            parcel: Parcel,
+            field: String,
+            valueOf: (String) -> T
+        ): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException(
+                    describeFailure(parcel, field, position, "constant name is null")
+                )
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The cause keeps the message of valueOf, which names the enum class.
+                throw IllegalArgumentException(
+                    describeFailure(parcel, field, position, "unknown constant name '$name'"),
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reads the element count of a list and throws IllegalArgumentException if it is negative.
+         * The field label is a lambda so that an indexed label is only built for a failure.
+         */
+        private inline fun readCount(parcel: Parcel, field: () -> String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                describeFailure(parcel, field(), position, "negative element count $count")
+            }
+            return count
+        }
+
+        /**
+         * Builds the message for a value that cannot be read. The position counts from the start of
+         * the whole parcel, which may hold other objects before this one.
+         */
+        private fun describeFailure(
+            parcel: Parcel,
+            field: String,
+            position: Int,
+            problem: String
+        ): String =
+            "NftMintingOptions.$field: $problem at parcel position $position of ${parcel.dataSize()}"
+
         override fun createFromParcel(parcel: Parcel): NftMintingOptions {
             // Named arguments are evaluated in the order they are written at the call site, so
             // this argument order is the read order and must match the write order field by field.
             return NftMintingOptions(
                 title = parcel.readString(),
                 currency = if (parcel.readInt() == 0) null else {
-                    // The !! throws if a flag of 1 is followed by a null string, and valueOf
-                    // throws IllegalArgumentException for a name the enum lacks.
-                    Currency2.valueOf(parcel.readString()!!)
+                    // readEnum throws if a flag of 1 is followed by a null string or by a name the
+                    // enum lacks, and its message names the property passed here.
+                    readEnum(parcel, "currency") { Currency2.valueOf(it) }
                 },
                 price = if (parcel.readInt() == 0) null else {
                     parcel.readLong()
@@ -265,13 +316,14 @@
                     parcel.readInt() != 0
                 },
                 prereqs = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // size comes straight from the parcel and serves as the initial capacity; the
-                    // loop then reads exactly that many inner lists.
+                    val size = readCount(parcel) { "prereqs" }
+                    // readCount rejects only a negative size; any other value is taken as it is and
+                    // serves as the initial capacity. The loop then reads exactly that many inner
+                    // lists.
                     val list = ArrayList<ArrayList<ApiPreReqItem>>(size)
                     var index = 0
                     while (index != size) {
-                        val innerSize = parcel.readInt()
+                        val innerSize = readCount(parcel) { "prereqs[$index]" }
                         val inner = ArrayList<ApiPreReqItem>(innerSize)
                         var innerIndex = 0
                         while (innerIndex != innerSize) {
@@ -286,7 +338,7 @@
                 },
                 description = parcel.readString(),
                 earlyAccess = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel) { "earlyAccess" }
                     val list = ArrayList<EarlyAccessInput>(size)
                     var index = 0
                     while (index != size) {
@@ -298,7 +350,7 @@
                     list
                 },
                 gifts = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel) { "gifts" }
                     val list = ArrayList<GiftInput>(size)
                     var index = 0
                     while (index != size) {
@@ -307,14 +359,14 @@
                     list
                 },
                 role = if (parcel.readInt() == 0) null else {
-                    CardKind.valueOf(parcel.readString()!!)
+                    readEnum(parcel, "role") { CardKind.valueOf(it) }
                 },
                 lotteryUUID = parcel.readString(),
                 lotteryWeight = if (parcel.readInt() == 0) null else {
                     parcel.readInt()
                 },
                 chain = if (parcel.readInt() == 0) null else {
-                    ChainNetwork.valueOf(parcel.readString()!!)
+                    readEnum(parcel, "chain") { ChainNetwork.valueOf(it) }
                 },
                 disallowStripe = if (parcel.readInt() == 0) null else {
                     // As with codeProtected, any nonzero int after the flag becomes true.
